The scheduler counts every task as pending as soon as schedule is entered. If scheduling then fails with an exception, that count is never lowered. This happens with an unusable capacity such as 0, or when no worker thread can be started for a new identifier. Any later waitForQueue for that identifier then spins forever.

A failed worker start is worse: the queue stays registered with nothing draining it, so later events pile up until every call reports the queue as full.

Failed scheduling should leave the identifier as if the call never happened, with the original exception still reaching the caller. An interrupted waitForQueue should also stop waiting instead of ignoring the interrupt.

Two pieces of state tell the rest of the program how far work for an identifier has got. The `unfinished` map holds a counter per identifier, and `queues` maps each identifier to the queue its worker drains. `waitForQueue` simply sleeps in 25 ms steps until the counter reaches zero. Its correctness therefore depends on every increment being matched by exactly one decrement. The worker supplies the decrement for tasks it drains, and the full-queue branch of `schedule` supplies it for tasks that `offer` rejects.

In the three-argument `schedule`, the increment happens right after the read lock is taken, before the `try`. The only decrement on the error side is the one after the `finally`, reached when `offer` returns false. Any exception between the increment and a successful hand-off skips both. The counter stays one too high for good, and `waitForQueue` for that identifier never returns.

There are concrete ways to get there. `new ArrayBlockingQueue<Callable<?>>(capacity)` throws `IllegalArgumentException` for a capacity below 1. A subclass forwards its own configured queue depth into this method, so a depth of 0 is a plausible misconfiguration. `service.submit` can fail as well. The method declares `RejectedExecutionException`, and a cached thread pool that cannot create a native thread throws an `OutOfMemoryError`. A null task also makes `queue.add` or `queue.offer` throw before anything is queued.

The worker-start failure has a second, nastier effect. The present code puts the new queue into `queues` and adds the task before calling `service.submit`. If `submit` throws, the map already holds a queue with one task in it and no worker behind it. Every later call for the identifier finds that queue and offers into it. Nothing ever drains it, so after capacity minus one more calls every further event is logged as "not able to process events quickly enough". That message is misleading, because the real cause is a missing worker, not a slow one.

Example one: capacity 0 on the first event for an identifier. Today the counter goes to 1, the constructor throws, the exception reaches the caller, and the counter stays at 1. Afterwards `waitForQueue` loops forever. With the fix the counter goes back to 0 before the exception propagates, and `waitForQueue` returns at once.

Example two: default capacity 100, and `submit` fails on the first event. Today the queue is left registered with one task and the counter at 1. The next 99 calls succeed at `offer` and raise the counter to 100, and everything after that is reported as dropped. With the fix the counter returns to 0, no queue is registered, and the error still reaches the caller. The next call for the identifier tries again to create a queue and a worker from scratch.

For the counter, I keep the `AtomicInteger` returned by `computeIfAbsent` in a local, and I add a `catch (RuntimeException | Error ex)` before the existing `finally`. The catch lowers that same counter and rethrows `ex`, so callers see exactly the exception they see today. The full-queue branch uses the local too, instead of looking the counter up again; the map never drops entries, so it is the same object either way.

I considered moving the increment into the success paths instead. I rejected it because the increment must happen before the task becomes visible to a worker. Otherwise a fast worker could subtract before we add, and `waitForQueue` could briefly see a negative or early zero. Compensating on the exception path keeps the existing order intact.

Can the catch fire after the task has already been handed off, which would make it subtract twice? After a successful `offer`, the only remaining step is constructing a `FutureTask` around a task already known to be non-null. In the creation path, after a successful `submit`, only the map `put` and the `FutureTask` construction remain.

For the stranded queue, I publish it only after its worker has been submitted. The task is still added to the fresh queue before the worker starts, so the existing comment about the first drain stays true. If `submit` throws, the queue was never visible to anyone and is simply dropped.

Is it safe for the worker to run before the `put`? Its only touch on `queues` is the `remove` in the idle path, done under the write lock. We hold the read lock until `schedule` returns, so that `remove` cannot happen before our `put`. The worker's first drain works purely on the queue it was given. This order is safer than registering first and unregistering on failure, because no other thread can ever observe the half-made state. I am not switching `queues` to a concurrent map, since that is a separate concern from this leak.

`waitForQueue` has its own hang. It catches `InterruptedException` and goes straight back to sleeping, never restoring the interrupt status that `Thread.sleep` cleared when it threw. A thread that someone tries to cancel keeps spinning and loses the signal. I make it restore the interrupt flag and return, and I document that in the Javadoc. Callers that are never interrupted see no difference. An interrupted caller now gets control back with `Thread.interrupted()` still true, which is the only behaviour change a caller could notice apart from the counter now being correct.

Tests should pin down several cases. Scheduling with capacity 0 must still throw `IllegalArgumentException` and leave `waitForQueue` returning immediately. After a successful schedule and processing, `waitForQueue` must still return. A thread interrupted inside `waitForQueue` on a never-draining count must return with its interrupt flag set. The worker-start failure is harder to provoke with the private executor, but a null task exercises the same catch: it must throw `NullPointerException` and leave the count at zero.

@@ -170,12 +170,17 @@
    * @param identifier {@link String} identifier of the queue
    * @param task {@link Callable} event to process
    * @param capacity int number of tasks in the queues
+   * If the task cannot be queued because an exception is thrown, the exception reaches the caller
+   * and the task is not left counted as pending, so {@link #waitForQueue(String)} is not held up.
    * @return {@link FutureTask} of the task added in the queue
    */
   public <T> Future<T> schedule(final String identifier, final Callable<T> task, final int capacity)
       throws RejectedExecutionException {
     workCreationLock.readLock().lock();
-    unfinished.computeIfAbsent(identifier, k -> new AtomicInteger()).incrementAndGet();
+    // The count is raised before the task is queued, so every way out of this method that does
+    // not leave the task with a running worker has to lower it again.
+    final AtomicInteger count = unfinished.computeIfAbsent(identifier, k -> new AtomicInteger());
+    count.incrementAndGet();
     try {
       BlockingQueue<Callable<?>> queue = queues.get(identifier);
       if (queue == null) {
@@ -187,11 +192,14 @@
           if (queue == null) {
             log.log(Level.DEBUG, String.format("Creating new queue with %d entries", capacity));
             queue = new ArrayBlockingQueue<Callable<?>>(capacity);
-            queues.put(identifier, queue);
             // The task is queued before the worker starts, so the new worker never finds its queue
             // empty on the first drain.
             queue.add(task);
+            // The queue is published only once its worker has been started; if starting it fails,
+            // no later call may find a queue that nothing will ever drain. The worker cannot remove
+            // the queue before this put, since that needs the write lock and we hold the read lock.
             service.submit(new Worker(queue, identifier));
+            queues.put(identifier, queue);
             // The returned FutureTask wraps the task but is never run, so it does not complete
             // with the task's result.
             return new FutureTask<T>(task);
@@ -208,13 +216,18 @@
         return new FutureTask<T>(task);
       }
     }
+    catch (RuntimeException | Error ex) {
+      // The task never reached a running worker, so nothing will ever count it off.
+      count.decrementAndGet();
+      throw ex;
+    }
     finally {
       workCreationLock.readLock().unlock();
     }
 
     // If we become unable to process the task which is waiting,
     // that means the queue is full, and a notification is logged to the user.
-    unfinished.get(identifier).decrementAndGet();
+    count.decrementAndGet();
     final String error = "The Green Hat JDBC driver is not able to process events quickly enough "
         + "to keep up with the application. The simulation database may be incomplete.";
     log.log(Level.ERROR, error);
@@ -226,6 +239,7 @@
 
   /**
    * Waits until every task added to the queue has been processed.
+   * If the waiting thread is interrupted, it stops waiting and keeps its interrupt status.
    * @param identifier of the queue
    */
   public void waitForQueue(String identifier) {
@@ -237,6 +251,8 @@
           Thread.sleep(25);
         }
         catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
         }
       }
     }
